The synopsis screen only switches its video to the fullscreen layout when a rotation arrives while the screen is already showing. Opened with the device already in landscape, it keeps the portrait layout until the user turns the device away and back. A rotation that arrives before the view exists fails instead of being honoured.

The layout should match the device orientation as soon as the screen opens, and again when it starts after the orientation has changed in the meantime. An early rotation should do no harm. Opening in portrait and ordinary rotation should behave as they do today.

The only code that reacts to orientation today is `onConfigurationChanged`. It compares `newConfig.orientation` with `Configuration.ORIENTATION_LANDSCAPE`, stores the result in `orientationState`, and calls either `expandVideo` or `restoreVideoLayout`. The comment on `orientationState` says the same thing: the flag is true only while `onConfigurationChanged` last saw landscape. So the fullscreen layout depends on an event, not on how the device is actually held.

That event does not come when the screen is opened in landscape, because nothing changes at that moment. After `createView` attaches the playback component's view to the container, it goes straight on to the screen-entry logging and never asks which orientation is current. `orientationState` therefore keeps the default of `ObservableFlag()`, which is false, and the container keeps the layout it was inflated with. The generated layout binding reads this flag through `getOrientationStateValue`, so the bound layout is told the wrong thing as well.

There is a second gap on the other side of `createView`. The comment on `binding` states that a configuration change before `createView` fails on the uninitialised property. In the present lines `orientationState` is set first and the layout helper is called right after it, with no check in between. Both gaps have one cause, which is that the layout is tied to the rotation callback, so I want to close them together.

The simplest idea is to call the existing branch once at the end of `createView`, whatever the orientation. I decide against that for portrait. It would run `restoreVideoLayout` on a view that has just been inflated, and that helper probably touches the window flags and the container's layout params. A portrait open needs none of this today, and it should keep exactly what the layout file gives it. The initial step therefore acts only when there is something to switch.

I split the decision into small private functions. `isLandscape` holds the comparison, and `applyOrientation` holds the flag update and the choice between the two helpers. `onConfigurationChanged` then only checks that `binding` is assigned and passes the result on. With a view present, a rotation does the same work in the same order as before: the superclass call, the flag, then the helper.

When the view is missing, `onConfigurationChanged` returns without recording anything. I considered storing the landscape flag anyway and letting `createView` consume it, but then `orientationState` could claim a layout that no view has. Leaving it alone gives it one clear meaning, namely the layout that was last applied. The early rotation is not lost, because `createView` reads the orientation from `ctx.resources.configuration`, which should already carry the new value by then.

The condition in `applyInitialOrientation` is `landscape || orientationState.get()`. The second half covers a component whose view is created again. If the earlier view was left in landscape and the new one is created in portrait, the flag is still true, and the component has to leave the fullscreen state rather than carry it over. If the new view is also in landscape, the first half applies the layout to the new container even though the flag already says true. On a first open in portrait both halves are false, and nothing runs.

The call sits after the container block, so the video view has been added and `v.onViewCreated(videoView)` has run before the container is resized. It also comes before the screen-entry logging, whose order does not change. `expandVideo` probably hides the share button too, so running it late in `createView` means that any visibility set earlier in that method does not override it. Whether the playback child needs its own signal when it first appears in landscape still has to be checked on a device.

`onStart` needs a smaller step. A component that is stopped while the user rotates the device may not receive the callback, depending on how the host forwards configuration changes, which I have not confirmed. `syncOrientationOnStart` compares the configuration of `binding.root` with the flag and acts only when they differ. Starting again in the same orientation therefore does not repeat the layout work. The step also returns early if `onStart` runs before the view exists, so it does not rely on a particular lifecycle order.

Take a first open with `orientation` equal to `ORIENTATION_LANDSCAPE`. Under the present lines `createView` finishes with `orientationState` false and no call to `expandVideo`. Under the new lines `isLandscape` returns true, the flag becomes true and `expandVideo` runs once. The following `onStart` compares true with true and does nothing. If the user then turns to portrait, `onConfigurationChanged` passes false to `applyOrientation`, which clears the flag and calls `restoreVideoLayout`, exactly as a rotation does now.

Now take a landscape `newConfig` delivered before `createView`. Today the flag becomes true and the call into `expandVideo` then fails on `binding`. With the new lines the method returns after the superclass call and the flag stays false. `createView` later finds landscape in the context's configuration and applies it. An orientation of `ORIENTATION_UNDEFINED` still counts as not landscape, since the comparison itself is the same.

A test should pin down four cases. Creating the view with a landscape context must leave `getOrientationStateValue().get()` true, and creating it with a portrait context must leave it false with the container's layout params as inflated. Calling `onConfigurationChanged` before `createView` must not throw, and a start after a missed rotation must update the flag. The constructor and `getOrientationStateValue` keep their signatures, so the factory that builds the component and the layout binding that reads the flag need no change. The comments at the top and on the two properties describe the old limits, so they have to be reworded along with the code.

@@ -5,8 +5,10 @@
  * createView inflates the layout, adds the entity's own synopsis, sets up paging placeholders and
  * the loader subscription, and attaches a child playback component. Loaded pages are reported on
  * the main thread, turned into list items on a computation thread and added back on the main
- * thread. Rotation switches the video container between fullscreen and wrapped layouts, which
- * needs the binding that createView assigns.
+ * thread. Rotation switches the video container between fullscreen and wrapped layouts. The same
+ * switch is made when the view is created in landscape, and on start when the orientation is no
+ * longer the one the layout was set up for. A rotation before createView is left for createView
+ * to pick up.
  */
 package biz.i20.alridor.component
 
@@ -58,13 +60,14 @@
     ViewComponentBase(model, parent)
 {
     /**
-     * Exposed to the data-bound layout through getOrientationStateValue; it is true only while
-     * onConfigurationChanged last saw landscape.
+     * Exposed to the data-bound layout through getOrientationStateValue; it is true while the
+     * landscape layout is the one last applied to the view, whether by a rotation, by createView
+     * or by onStart.
      */
     private var orientationState = ObservableFlag()
     /**
-     * Assigned in createView; the layout helpers read it, so a configuration change before
-     * createView would fail on the uninitialised property.
+     * Assigned in createView; the layout helpers read it, so the orientation is applied only once
+     * it is initialised.
      */
     private lateinit var binding: RecyclerLayoutBinding
 
@@ -169,13 +172,12 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-        orientationState.set(landscape)
-        if (landscape) {
-            expandVideo()
-        } else {
-            restoreVideoLayout()
-        }
+        // Without a view there is no container to resize. createView reads the orientation itself,
+        // so a rotation that comes this early is not lost.
+        if (!this::binding.isInitialized)
+            return
+
+        applyOrientation(isLandscape(newConfig))
     }
 
     private fun trackViewType() {
@@ -260,6 +262,47 @@
 
         // The share button comes back only if it was allowed at construction.
         binding.shareButtonContainer.setVisibleOrGone(canShare)
+    }
+
+    private fun isLandscape(config: Configuration): Boolean {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Records the orientation for the data-bound layout and switches the video container to match.
+     * Needs the binding.
+     */
+    private fun applyOrientation(landscape: Boolean) {
+        orientationState.set(landscape)
+        if (landscape) {
+            expandVideo()
+        } else {
+            restoreVideoLayout()
+        }
+    }
+
+    /**
+     * Brings a newly created view in line with the current orientation. A first view in portrait
+     * is left as inflated; the flag is checked too, because an earlier view may have been left in
+     * landscape.
+     */
+    private fun applyInitialOrientation(config: Configuration) {
+        val landscape = isLandscape(config)
+        if (landscape || orientationState.get())
+            applyOrientation(landscape)
+    }
+
+    /**
+     * Catches up with a rotation that was missed while the component was stopped; does nothing if
+     * the layout already matches or there is no view yet.
+     */
+    private fun syncOrientationOnStart() {
+        if (!this::binding.isInitialized)
+            return
+
+        val landscape = isLandscape(binding.root.resources.configuration)
+        if (landscape != orientationState.get())
+            applyOrientation(landscape)
     }
 
     private fun subscribeToSynopses() {
@@ -355,6 +398,7 @@
     override fun onStart() {
         super.onStart()
         AttributeDimensionReader.hideKeyboard(currentActivity)
+        syncOrientationOnStart()
     }
 
     override fun createView(ctx: Context, group: ViewGroup?): View {
@@ -450,6 +494,10 @@
             v.onViewCreated(videoView)
         }
 
+        // No configuration change is delivered when the screen is opened in landscape, so the
+        // fullscreen layout is applied here, once the video view is in its container.
+        applyInitialOrientation(ctx.resources.configuration)
+
         // tell that entered the screen
         ScreenEventLogger.logEnterScreen("SCREEN_FRAGMENT")
         // Type-specific events are logged after the generic screen-entry event.
